The frame analyzer is meant to hand the decoder an upright luminance plane whenever the camera reports a quarter-turn rotation. Today it turns the plane clockwise for both 90 and 270 degrees. For a 270-degree frame the decoder therefore gets an image that is upside down, not upright.

This hurts symbologies and decoders that are sensitive to orientation. It also means the result points for those frames sit in a frame that is 180 degrees away from what the reported rotation implies.

A 270-degree frame should be turned the other way, so both quarter-turn cases reach the decoder upright.

The analyzer converts every frame it does not drop to NV21 in a pooled buffer. When `getRotationDegrees()` reports 90 or 270, it copies the luminance bytes into `rotatedBuffer` with one nested loop. That loop writes `data[x + y * dataWidth]` to `rotatedBuffer[x * dataHeight + dataHeight - y - 1]`. The comment above it says this rotates 90 degrees clockwise, and the index arithmetic agrees: pixel (x, y) ends up in row x, column dataHeight-1-y. The comment above the branch states the goal, which is that the decoder sees an upright image.

The trouble is that the branch takes the same path for both values. CameraX's rotation degrees give the clockwise turn needed to make the buffer upright. For 90, a clockwise quarter turn is right. For 270, the needed turn is 270 clockwise, which is a quarter turn counterclockwise. Turning clockwise instead leaves the plane exactly 180 degrees from upright. The stated goal therefore holds for half of the cases that enter this branch.

Take a 4x2 frame. Under the present loop, pixel (0,0) lands at index 1 of a plane 2 wide and 4 tall. That is row 0, column 1, the top-right corner, and it is correct when the rotation is 90. When the rotation is 270, the top-left pixel of the sensor image should end up in the bottom-left corner of the upright plane. That is row 3, column 0, which is index 3 * 2 + 0 = 6. Today it goes to index 1 regardless.

Many two-dimensional codes still decode when upside down, so the fault is easy to miss. It still matters for two reasons. Decoders that scan rows for one-dimensional symbols depend on orientation, and an area analyzer passes a left/top/width/height window into its own decode, though from this path that window is always the whole plane. The result points also describe positions in the plane the decoder saw, while the `FrameMetadata` attached to each `BarcodeResult` carries the original width, height and rotation. Anything that maps points back with that rotation will be off by half a turn for every 270-degree frame.

The fix I want is the one the code itself points toward. I keep the clockwise copy for 90 and add a counterclockwise copy for 270. The counterclockwise mapping sends pixel (x, y) to row dataWidth-1-x, column y, so the target index is (dataWidth - x - 1) * dataHeight + y. In both directions the rotated plane is dataHeight wide and dataWidth tall, so the call that passes the dimensions swapped stays correct for both branches. Only its comment needs to say that it applies either way.

I considered a single loop with a direction flag inside the inner body. That puts a conditional in the hottest loop of the class, which runs width times height per frame. Two small static methods keep each loop branch-free and let the analyze path read as "pick a direction, then decode". I also hoist the row start and, for the clockwise case, the target column out of the inner loop. This changes no output and keeps the clockwise mapping byte-for-byte identical to today's.

I make the two helpers static and package-private, not instance methods. They touch no state, and a test in the same package can then check the mapping directly without building an `ImageProxy`. They take the source and target arrays explicitly, so the existing reallocation of `rotatedBuffer` (when it is null or its length differs from `data.length`) stays where it is. The buffer is still sized to the whole NV21 array, and as before only the first width*height bytes are written. The chroma tail keeps whatever it held, which was already the case and does not matter because the decoder reads luminance.

The rotation values that skip this branch keep their current behaviour: 0 and 180 still pass `data` with the original dimensions. Rotating 180-degree frames would be a separate decision. It would change result coordinates for a case the class description leaves alone, so I leave it out. The class comment at the top says the plane is rotated "for quarter-turn rotations". I extend it to say which way each case turns, so the description matches the code.

Since this changes the frame that result points refer to for 270-degree frames, I add a short comment where `FrameMetadata` is built. It says the points belong to the upright plane the decoder saw, and that the metadata keeps the original size and rotation for mapping back. The metadata itself is unchanged. The buffer-ownership logic around it is unchanged too: `allocated` is still cleared on any non-null result, and the buffer still goes back to `pendingBuffers` on failure or exception.

Edge cases are limited. A frame with width or height of 1 still works: with dataWidth 1 the counterclockwise index reduces to y, a straight copy, which is right for a single column. The loops index at most (dataWidth-1)*dataHeight + dataHeight-1 = width*height-1, so they stay within the luminance plane and within `rotatedBuffer`, which is at least that long. The listener calls and failure paths are unaffected.

A test should run both helpers on a small non-square plane, for example the 4x2 frame with values 0 through 7. The clockwise result should be 4, 0, 5, 1, 6, 2, 7, 3, which puts source index 0 at target index 1 as before. The counterclockwise result should be 3, 7, 2, 6, 1, 5, 0, 4, which puts source index 0 at target index 6. A third check should confirm that applying the counterclockwise turn to the clockwise output, with the dimensions swapped, gives back the original plane. That pins the two methods as exact inverses.

@@ -1,6 +1,7 @@
 /*
  * Turns each camera frame into NV21 bytes and rotates the luminance plane for quarter-turn
- * rotations. It then hands the plane to a subclass decoder and reports the outcome through the
+ * rotations, clockwise for 90 degrees and counterclockwise for 270 degrees, so the decoder sees
+ * the frame upright. It then hands the plane to a subclass decoder and reports the outcome through the
  * listener. One buffer circulates through pendingBuffers: it is taken while a frame is processed
  * and put back when decoding fails. On any non-null result the buffer is handed to the
  * BarcodeResult objects instead, and the allocated flag is cleared so the next frame allocates a
@@ -58,27 +59,28 @@
 
             final Result[] results;
             if (rotation == 90 || rotation == 270) {
-                // Rotate the luminance data so the decoder sees an upright image.
+                // Rotate the luminance data so the decoder sees an upright image. The reported
+                // rotation is the clockwise turn needed, so 270 degrees is a counterclockwise
+                // quarter turn.
                 if (rotatedBuffer == null || rotatedBuffer.length != data.length) {
                     rotatedBuffer = new byte[data.length];
                 }
-                for (int y = 0; y < dataHeight; y++) {
-                    for (int x = 0; x < dataWidth; x++) {
-                        // Rotates 90 degrees clockwise: pixel (x, y) lands in row x, column
-                        // dataHeight-1-y. With a 4x2 frame, pixel (0,0) goes to index 1. Only the
-                        // first width*height luminance bytes are rewritten.
-                        rotatedBuffer[x * dataHeight + dataHeight - y - 1] = data[x + y * dataWidth];
-                    }
+                if (rotation == 90) {
+                    rotateClockwise(data, rotatedBuffer, dataWidth, dataHeight);
+                } else {
+                    rotateCounterClockwise(data, rotatedBuffer, dataWidth, dataHeight);
                 }
 
-                // The rotated plane is dataHeight wide and dataWidth tall, so the dimensions are
-                // passed swapped.
+                // In both directions the rotated plane is dataHeight wide and dataWidth tall, so
+                // the dimensions are passed swapped.
                 results = analyze(rotatedBuffer, dataHeight, dataWidth);
             } else {
                 results = analyze(data, dataWidth, dataHeight);
             }
 
             if (results != null) {
+                // Result points refer to the upright plane the decoder saw. The metadata keeps the
+                // original size and rotation so they can be mapped back to the camera frame.
                 FrameMetadata frameMetadata = new FrameMetadata(dataWidth, dataHeight, rotation);
                 // The buffer now belongs to the results and is not returned to the queue.
                 // Resetting the flag makes the next frame allocate a new one.
@@ -119,4 +121,33 @@
 
     @Nullable
     public abstract Result[] analyze(byte[] data, int dataWidth, int dataHeight);
+
+    /**
+     * Rotates the luminance plane 90 degrees clockwise. Pixel (x, y) lands in row x, column
+     * dataHeight-1-y, so with a 4x2 frame pixel (0,0) goes to index 1. Only the first
+     * width*height bytes of the target are written.
+     */
+    static void rotateClockwise(byte[] source, byte[] target, int dataWidth, int dataHeight) {
+        for (int y = 0; y < dataHeight; y++) {
+            final int rowStart = y * dataWidth;
+            final int column = dataHeight - y - 1;
+            for (int x = 0; x < dataWidth; x++) {
+                target[x * dataHeight + column] = source[rowStart + x];
+            }
+        }
+    }
+
+    /**
+     * Rotates the luminance plane 90 degrees counterclockwise, which makes a frame reported at
+     * 270 degrees upright. Pixel (x, y) lands in row dataWidth-1-x, column y, so with a 4x2 frame
+     * pixel (0,0) goes to index 6. Only the first width*height bytes of the target are written.
+     */
+    static void rotateCounterClockwise(byte[] source, byte[] target, int dataWidth, int dataHeight) {
+        for (int y = 0; y < dataHeight; y++) {
+            final int rowStart = y * dataWidth;
+            for (int x = 0; x < dataWidth; x++) {
+                target[(dataWidth - x - 1) * dataHeight + y] = source[rowStart + x];
+            }
+        }
+    }
 }
